In the merged-forward preview, the risk tip belongs on the first row only, and only when the message configuration marks the message as risky. Today the tip is switched on for that row and never switched off, so once its row view is reused further down the list, an ordinary message can appear under the warning. We want the tip to follow the first row wherever views are reused, including rows the preview declines to bind. Row layouts without a tip should keep working. A misplaced warning misleads readers about which content is being flagged.

The risk tip is handled inside showDateAndTime. When the position is 0 and the MESSAGE_CONFIG_RISK bit is set in mMsgConfig, the code finds chat_message_risk_tips in the item view and sets it to View.VISIBLE. There is no other branch. For any other position, or with the bit clear, the view keeps whatever visibility it already has. The date handling just below does it properly: it calls either showForwardMessageDate or hideForwardMessageDate, so a reused holder always ends up in a definite state.

That asymmetry matters because a list adapter hands the same holder to different positions. Suppose the risk bit is set and a holder is bound at position 0: its tip becomes visible. The user scrolls, and the same holder is bound again at position 12. Under the present lines the condition is false because 12 is not 0, nothing touches the tip, and row 12 carries a warning meant for the top of the preview. With the new lines, isRiskTipRow(12) is false, setRiskTipVisible receives false and the tip becomes View.GONE. Scrolling back to position 0 gives true and the tip returns.

The smallest repair would be an else branch in showDateAndTime. I prefer not to do it there, for two reasons. The method returns early when there is no message item, so the tip would still be left alone on that path. The second reason is the branch in onBindViewHolder that logs "no case match" and returns before showDateAndTime is ever reached. A holder that showed the tip earlier and then lands on such a row would keep it. How often a reused holder meets that branch depends on how view types are resolved, but the binding method should not rely on it never happening.

So I split the decision from the view work. isRiskTipRow answers whether a position should carry the tip, using the same position test and the same mask as before. setRiskTipVisible applies the answer to a holder. onBindViewHolder calls the second one on both paths: with false before the early return, and with the result of isRiskTipRow right after bindViewHolder. I deliberately pass false for the declined row even at position 0. Today that path never shows the warning, and this work is about removing stale tips, not about putting warnings on rows that have no bound content.

Doing this for every row brings a new hazard. Today findViewById is only called for the first row with the risk bit set, and its result is dereferenced directly. Once every bind looks up the tip, a row layout that has no such view would throw where it works now. I therefore check the result for null and leave the row alone in that case. As a side effect, a first row whose layout lacks the tip no longer fails either; it simply has no place to show the warning.

I choose View.GONE over View.INVISIBLE because an invisible tip would still reserve its space above an ordinary message. This presumably matches the initial state in the layouts, since the present code only ever needs to turn the tip on, but the layouts should be checked for that. The call sits after bindViewHolder so that the preview has the last word if the holder touches the tip itself, and it still comes before the date, time and padding work, as it does now.

Two comments need to move with the behaviour. The one on mMsgConfig says the risk bit is read in showDateAndTime, which becomes isRiskTipRow. The one on isValidViewType says the holder is left as it was for an unrecognised type, which is no longer quite true because its tip is hidden. The preview activity calls setMsgConfig, and its signature stays the same; a changed configuration is picked up at the next full bind.

A test should bind one holder at position 0 with the risk bit set and expect a visible tip, then bind that same holder at a later position and expect it gone. It should also bind at 0 with the bit clear after the tip was visible, send a previously flagged holder through the declined path, and use an item view without chat_message_risk_tips to confirm that binding completes. Starting each case from a fresh holder would miss the fault, since the stale state only comes from an earlier bind.

@@ -68,7 +68,7 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Bit flags; only the MESSAGE_CONFIG_RISK bit is read, in showDateAndTime.
+     * Bit flags; only the MESSAGE_CONFIG_RISK bit is read, in isRiskTipRow.
      */
     private int mMsgConfig;
 
@@ -157,7 +157,8 @@
 
     /**
      * Decides whether onBindViewHolder binds a row. It checks the explicit values first, then 79
-     * to 82, then the card factory. Any other type is logged and the holder is left as it was.
+     * to 82, then the card factory. Any other type is logged and the holder is left as it was,
+     * except that its risk tip is hidden.
      */
     private boolean isValidViewType(int viewType) {
         if (viewType == 13 || viewType == 14 || viewType == 37 || viewType == 38
@@ -299,9 +300,14 @@
         int viewType = getItemViewType(position);
         if (!isValidViewType(viewType)) {
             LogUtils.info(TAG, "onBindViewHolder. no case match. viewType: " + viewType);
+            // The holder may have shown the tip for an earlier row, so it is cleared even though
+            // this row is not bound.
+            setRiskTipVisible(viewHolder, false);
             return;
         }
         viewHolder.bindViewHolder(mMessageItemList, position);
+        // Set on every bind, because a reused holder keeps the tip state of its previous row
+        setRiskTipVisible(viewHolder, isRiskTipRow(position));
         // Displays the date and time of forwarding messages
         showDateAndTime(viewHolder, position);
         viewHolder.updateItemViewPadding(viewHolder, position);
@@ -490,6 +496,32 @@
         mMsgConfig = msgConfig;
     }
 
+    /**
+     * Whether the row carries the risk tip: only the first row does, and only when the risk bit is
+     * set in the message config.
+     *
+     * @param position row position
+     * @return true if the risk tip belongs on the row
+     */
+    private boolean isRiskTipRow(int position) {
+        return position == 0 && (mMsgConfig & MESSAGE_CONFIG_RISK) == MESSAGE_CONFIG_RISK;
+    }
+
+    /**
+     * Show or hide the risk tip of a row
+     *
+     * @param chatBaseViewHolder view holder of the row
+     * @param isVisible whether the tip is shown
+     */
+    private void setRiskTipVisible(ChatBaseViewHolder chatBaseViewHolder, boolean isVisible) {
+        View riskTipView = chatBaseViewHolder.itemView.findViewById(R.id.chat_message_risk_tips);
+        // This runs for every row, and a row layout without the tip has nothing to update.
+        if (riskTipView == null) {
+            return;
+        }
+        riskTipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showDateAndTime(ChatBaseViewHolder chatBaseViewHolder, int position) {
         // The Optional lookup returns null for positions outside the list, and the method then
         // stops without touching the holder.
@@ -499,11 +531,6 @@
         }
         // get the time of the messageItem
         long messageItemTime = messageItem.getSentDate();
-        // The risk tip is only made visible here, and only on the row at position 0 when the risk
-        // bit is set.
-        if (position == 0 && (mMsgConfig & MESSAGE_CONFIG_RISK) == MESSAGE_CONFIG_RISK) {
-            chatBaseViewHolder.itemView.findViewById(R.id.chat_message_risk_tips).setVisibility(View.VISIBLE);
-        }
         // check the time whether to show
         if (chatBaseViewHolder.checkIfShowForwardMessageDate(mMessageItemList, position)) {
             chatBaseViewHolder.showForwardMessageDate(messageItemTime);
